In the job tab rows, the time unit and the count unit are always shown, even when the order has no price of that kind. An order paid only by time can therefore show a bare count unit such as 件 with no amount, which reads like a broken price. A row should show only the kinds of price that the order actually has, including after scrolling.

Each row has two price pairs. The time pair takes its amount from `wage_string.time_price` and its unit from `price.time_unit`, and the count pair takes both values from `price.count_price` and `price.count_unit`. All four texts are written unconditionally, and nothing checks whether the amount holds anything. When an amount is blank, its unit still lands on screen alone. The model has separate fields for the two kinds, so an order priced in only one way is probably normal.

Take a row with a `time_price` of "200", a `time_unit` of "天", an empty `count_price` and a `count_unit` of "件". Today the four views receive "200", "天", an empty text and "件", so the worker sees a stray 件 beside the daily wage. With the new lines the time pair stays visible and both count views become `GONE`. If `count_price` is "5" instead, all four views are visible with the same texts as today.

I let the amount decide for the whole pair, because a unit has no meaning without its amount. The reverse is not true: an amount with an empty unit still tells the user something, so that pair stays visible. Blanking only the unit text would also remove the stray word, but the empty views could still take up margins or padding, so I prefer `GONE`. The rule is the same for both pairs, so it goes into one small private function that takes the amount and the two views. Its two view parameters are plain `View`s, since it only sets visibility, and the text assignments stay in the binding. The amount is a nullable `CharSequence`, so a null amount and a whitespace-only amount are both treated as missing.

Row views are recycled, so the function has to write `VISIBLE` as well as `GONE`. If it only hid views, a row that once showed an order without a count price would keep its count pair hidden when it is bound to an order that has one. An amount of "0" is not blank and stays visible. I do not want to guess that zero means unset, because that depends on what the server sends. When both amounts are blank, both pairs disappear. It still has to be checked in the row layout that nothing fixed, such as a separator, is left behind next to a hidden pair.

The constructor does not change, so `BaseTabsActivity`, which creates the adapter with `paramIsJob` and `paramTabType`, needs no change. A test should bind an order with a blank `count_price` and expect the count amount and unit to be `GONE` while the time pair is `VISIBLE`, and then check the mirrored case with a blank `time_price`. It should also bind the same holder first to an order without a count price and then to one with it, and expect the count pair to be visible again.

@@ -49,6 +49,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    // Shows a price together with its unit, or hides both when the price is blank, since a unit
+    // means nothing on its own. Both states are written because row views are recycled.
+    private fun showPriceWithUnit(priceText: CharSequence?, priceView: View, unitView: View) {
+        val visibility = if (priceText.isNullOrBlank()) View.GONE else View.VISIBLE
+        priceView.visibility = visibility
+        unitView.visibility = visibility
     }
 
     // The base binding runs before the row-specific fields below are written.
@@ -112,14 +120,22 @@
             )
         })
         // The time price text comes from wage_string, while the time unit and both count fields
-        // come from price.
+        // come from price. A kind of price that the order does not have is hidden with its unit.
         var price = getItem(position).price
+        val timePrice = getItem(position).wage_string.time_price
+        val countPrice = price.count_price
 
-            holder.itemView.tv_service_price.text = getItem(position).wage_string.time_price
-            holder.itemView.tv_price_type.text = price.time_unit
+        holder.itemView.tv_service_price.text = timePrice
+        holder.itemView.tv_price_type.text = price.time_unit
+        showPriceWithUnit(
+            timePrice, holder.itemView.tv_service_price, holder.itemView.tv_price_type
+        )
 
-            holder.itemView.tv_service_price_count.text = price.count_price
-            holder.itemView.tv_price_type_count.text = price.count_unit
+        holder.itemView.tv_service_price_count.text = countPrice
+        holder.itemView.tv_price_type_count.text = price.count_unit
+        showPriceWithUnit(
+            countPrice, holder.itemView.tv_service_price_count, holder.itemView.tv_price_type_count
+        )
 
 
         // Tapping the avatar opens the user detail route with the same user's phone number and id.
